When a comment or a reply fails to send on the fate article screens, the user gets only a failure toast. The request is thrown away, so the view model offers no way to send it again, and the screen has to rebuild everything from scratch.

Keep the most recent failed comment or reply. A screen should be able to read its text, send the same thing again, or drop it. Starting another comment or reply also drops it. A successful resend must reach observers exactly as a first-time success does, and the failure toast stays as it is.

Both postComment and replyComment build a CommentRequest in a local variable, copy fateTagInfo onto it when that is set, and pass it to launchRequest with a success callback and a failure callback. The failure callback in each does one thing, which is to show the toast "评论失败". Once that callback returns, nothing in the view model refers to the request any more. The toast tells the user that sending failed, but the view model has nothing to offer next.

That matters because a comment is text somebody typed. To send it again, a screen has to call postComment or replyComment with every argument once more, including the target, the position and the mentioned users. FateCommentDetailActivity obtains this class through viewModels(), and FateArticleDetailActivity exposes one as its viewModel. The view model is therefore the natural place to remember the failed request, because each screen would otherwise need its own copy of the same bookkeeping.

The smallest thing worth remembering is the finished CommentRequest, not the arguments that produced it. By the time launchRequest runs, the request already carries the fateTagInfo that was set when the user pressed send. If a retry went back through postComment, it would pick up whatever fateTagInfo holds at that later moment, which could describe a different tag. Sending the same request object again avoids that, and I say so in the header comment, because the existing sentence about copying fateTagInfo at send time would otherwise suggest that a retry copies it too.

The request alone is not enough, though. A top-level comment reports its success through commentUpdate and a nested reply through replyUpdate, while both go to the same createXingpanReply endpoint. A retry has to know which holder to post to. I could try to read that back out of CommentRequest, but that ties the retry to the field names and numeric codes of an entity meant for the server. A small private class, CommentSubmission, holds the request, the typed text and an isReply flag, and it keeps that knowledge inside the view model.

With that in place, the two launchRequest calls become one private function, submitFateComment. They already differ only in the holder they post to, and adding the same bookkeeping to both failure callbacks would leave two copies that have to stay in step. The retry needs a function that takes a finished submission anyway, so sharing it is the direct route. Each public method still builds its own request and then hands it over.

For the lifetime of the kept submission I choose a single slot, cleared at the start of every submission. Suppose the user sees a failure, types the same words again and succeeds. If the old failure were still kept, the screen would go on offering a retry that posts a duplicate. Clearing at the start also covers a double tap on a retry button: the first call to retryFailedComment empties the slot before the request goes out, so a second call while it is in flight finds nothing and returns false. If the retry fails as well, the failure callback puts the submission back, and the user can try again. A queue of failures would raise questions of order and presentation that one comment box does not need.

Take a concrete case. A user posts the comment "nice chart" and the request fails. Under the present code the toast appears, commentUpdate receives nothing, and the request is gone. Under the new code the toast still appears and commentUpdate still receives nothing, but failedCommentText now returns "nice chart". Calling retryFailedComment returns true and failedCommentText becomes null while the request runs. When it succeeds, the result is posted to commentUpdate, just as a first attempt would have done.

The same sequence for a reply with the text "agreed" ends in replyUpdate, because isReply is true for it, and commentUpdate is left alone. If the user types a new comment instead of retrying, postComment goes through submitFateComment, which forgets "agreed" before sending the new text. A screen whose user simply dismisses the offer can call discardFailedComment, after which failedCommentText is null and retryFailedComment returns false.

Overlapping submissions need a moment of thought. If comment A is in flight when comment B is sent, and A then fails, A is kept even though B is newer. That is right, since A really was not sent. If B fails afterwards, it takes A's place, so only the most recent failure can be retried. The callbacks that write the slot probably run on the main thread, given that the failure one shows a toast directly, but that still has to be checked in launchRequest before anyone calls the retry from elsewhere.

Two limits are worth stating. A failure may mean that the server stored the comment and only the response was lost, in which case a retry creates a second copy. The user faces the same risk today by typing it again, and a real cure would need support from the server. The position inside the request is also the one from the first attempt, so if the list has shifted in the meantime, the retried request carries the old value. The kept submission lives only in memory and disappears together with the view model.

Existing callers do not have to change. The signatures of postComment and replyComment stay the same, the toast text stays the same, and the same holders receive the same results. The screens will not show a retry until they use the new members, which is separate work on their side. The new function names carry Fate or Failed in them, partly to keep clear of names that AstrolabeArticleViewModel might already use.

Tests should pin down four things with a service that can be made to fail. A failed comment exposes its text and a successful retry posts to commentUpdate only, while a failed reply does the same through replyUpdate only. A retry sends the original fateTagInfo even after the property has been set to another value. A second retry during the first returns false and sends nothing. Finally, a new submission and an explicit discard both empty the slot.

@@ -2,7 +2,9 @@
  * Sends like, unlike, comment and reply requests to the xingpan endpoints of API.service through
  * the inherited launchRequest, and reports results by posting to inherited holders (commentLike,
  * commentUnlike, commentUpdate, replyUpdate). Set fateTagInfo before calling like, postComment or
- * replyComment, since each copies it onto the request only at send time.
+ * replyComment, since each copies it onto the request only at send time. The last comment or reply
+ * that failed to send is kept in memory, and retryFailedComment sends that same request again
+ * without copying fateTagInfo anew.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -18,6 +20,16 @@
 open class FateArticleViewModel : AstrolabeArticleViewModel() {
     // Attached to like and comment requests when set
     var fateTagInfo: FateTagInfo? = null
+
+    // The most recent comment or reply that failed to send; null when there is nothing to retry
+    private var failedSubmission: CommentSubmission? = null
+
+    /**
+     * Text of the comment or reply that retryFailedComment would send, or null when there is none.
+     */
+    val failedCommentText: String?
+        get() = failedSubmission?.text
+
     /**
      * Unlike like, this sends neither contentType nor fateTagInfo.
      */
@@ -47,6 +59,9 @@
             })
     }
 
+    /**
+     * If sending fails, the comment is kept for retryFailedComment until the next submission.
+     */
     override fun postComment(
         articleId: String,
         articleTitle: String,
@@ -76,17 +91,12 @@
         )
         // Applied after construction because fateTagInfo is not a constructor argument here.
         fateTagInfo?.let { request.fateTagInfo = it }
-        launchRequest({ API.service.createXingpanReply(request) },
-            { reply ->
-                commentUpdate.postValue(reply)
-            },
-            {
-                // On failure nothing is posted to commentUpdate, so the list only changes after a
-                // successful reply.
-                showToastWithDefaults("评论失败")
-            })
+        submitFateComment(CommentSubmission(request, comment, isReply = false))
     }
 
+    /**
+     * If sending fails, the reply is kept for retryFailedComment until the next submission.
+     */
     override fun replyComment(
         articleId: String,
         parentCommentId: String,
@@ -115,14 +125,49 @@
         )
         // Same rule as postComment: a null fateTagInfo leaves the request's own value in place.
         fateTagInfo?.let { request.fateTagInfo = it }
-        // Success goes to replyUpdate rather than commentUpdate, keeping nested replies separate
-        // from top-level comments for observers.
-        launchRequest({ API.service.createXingpanReply(request) },
+        submitFateComment(CommentSubmission(request, comment, isReply = true))
+    }
+
+    /**
+     * Sends the last failed comment or reply again, unchanged. Returns false when there is none,
+     * which includes the time while a retry is still in flight.
+     */
+    fun retryFailedComment(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitFateComment(submission)
+        return true
+    }
+
+    /**
+     * Forgets the failed comment or reply, for when the user decides not to send it.
+     */
+    fun discardFailedComment() {
+        failedSubmission = null
+    }
+
+    // A request together with what is needed to offer it again if sending fails
+    private class CommentSubmission(
+        val request: CommentRequest,
+        val text: String,
+        val isReply: Boolean
+    )
+
+    private fun submitFateComment(submission: CommentSubmission) {
+        // Cleared before sending, so a second tap on retry cannot send the same comment twice.
+        failedSubmission = null
+        launchRequest({ API.service.createXingpanReply(submission.request) },
             { newReply ->
-                replyUpdate.postValue(newReply)
+                // Nested replies go to replyUpdate, keeping them separate from top-level comments
+                // for observers.
+                if (submission.isReply) {
+                    replyUpdate.postValue(newReply)
+                } else {
+                    commentUpdate.postValue(newReply)
+                }
             },
             {
-                // A failed reply shows only this toast; replyUpdate is not touched.
+                // Neither holder is touched on failure, so the list only changes after a success.
+                failedSubmission = submission
                 showToastWithDefaults("评论失败")
             })
     }
